The image-sizing code run after each download is harder to follow than it needs to be. The "needs room" mode and the default mode both work out the same fitted size from the intrinsic size and the larger scale ratio, each in its own copy, and the needs-room branch sets the bounds twice. The sizing logic is also buried inside the download step, and the cache lookup checks the map twice. I want this tidied into one clear statement of how a downloaded image is sized. Every image must keep exactly the size it gets today in both modes, so nothing shown in a TextView changes.

Today `fetchDrawable` does two jobs. It opens the URL and decodes the stream with `Drawable.createFromStream`, returning null on any exception. Then, inside the else branch of an `if (drawable == null)` check, it sizes the drawable. The sizing part works out the default box from `getDefaultImageBounds()`, forms `widthRatio` and `heightRatio` against that box, takes the larger as `maxRatio`, and raises it to 1 so an image is never enlarged just to fill the box.

The duplication comes after that. The `mNeedRoom` branch computes `rw` and `rh` as the intrinsic size divided by `maxRatio` and calls `setBounds`. The else branch computes the very same two values into `newwidth` and `newheight` and calls `setBounds` with them. The only real difference between the modes is one extra step. In needs-room mode, if the image's limiting side is still under a fifth of the box, both sides are tripled and `setBounds` is called a second time. The code also reuses `newwidth` and `newheight` first as the box size and then as the result size, which makes the condition `rw < newwidth / 5` harder to read than it should be.

I want the fitted size computed once. Then a single, plainly named condition can triple it in needs-room mode, and `setBounds` is called once with the final numbers. I am moving this sizing into its own private method on the outer class, next to `getDefaultImageBounds`, because it depends on that method and on `mNeedRoom`, both of which belong to the parser. The inner task can call it directly, since it is a non-static inner class. `fetchDrawable` is then left with what its name says: fetch, decode, and size the drawable if it is not null. The early-return pyramid goes away.

I considered leaving the code in the task and only merging the two branches. Keeping it in the task would still mix the network code with the layout rules, though. The layout rules describe the parser's modes, not the download. A separate method also leaves one obvious place to test the numbers without a network.

The conditions have to stay exactly as they are. The maximum is taken with the existing ternary `(widthRatio > heightRatio) ? widthRatio : heightRatio` and the existing `if (maxRatio < 1)` clamp. I am deliberately not switching to `Math.max`, because `Math.max` returns NaN whenever either argument is NaN. The ternary instead falls back to `heightRatio` when `widthRatio` is NaN. That case is unlikely with a real display, but there is no reason to change it. The needs-room test also keeps its strict comparisons on both sides. When `widthRatio` equals `heightRatio`, neither clause holds and the image is not tripled. That is how it behaves now, and it must stay that way.

The casts stay as they are too. Each fitted side is `(int)` of the intrinsic size divided by `maxRatio`, and the tripled size is three times those truncated ints, not three times the unrounded quotient. The original also triples `rw` and `rh` after truncation, so the rounding matches. The box thresholds stay `boxWidth / 5` and `boxHeight / 5` in integer division, as before.

For an example, take a 1080 by 1920 display. `getDefaultImageBounds` makes the width 1920 * 3 / 4 = 1440, so the box is 1440 by 1920. A 100 by 50 image gives a `widthRatio` of about 0.069 and a `heightRatio` of about 0.026. `maxRatio` is clamped to 1, so the fitted size is 100 by 50. In default mode the bounds end up 0, 0, 100, 50, both now and after the change. In needs-room mode `widthRatio` is the larger ratio and 100 is below 1440 / 5 = 288, so the bounds become 300 by 150. The current code gets there through two `setBounds` calls. The new code computes 300 by 150 and sets it once, and the final bounds are identical.

A second example is a 2880 by 960 image on the same display. The ratios are 2 and 0.5, so `maxRatio` is 2 and the fitted size is 1440 by 480. In needs-room mode 1440 is not below 288, so the image stays 1440 by 480 in both modes, before and after. Here not even the number of `setBounds` calls changes, and `onPostExecute` reads the final bounds through `result.getBounds()` anyway, after the background work is done.

Two smaller simplifications fit the same aim. In `getDrawable`, the cache lookup calls `containsKey` and then `get`. Values put into `imageCache` are always new `SoftReference` objects, never null, so a single `get` with a null check on the reference gives the same answer with one lookup. A cleared reference still falls through to a new download, exactly as the existing comment says. In `getDefaultImageBounds`, the local variable `mDefaultDrawableBounds` has a field-style `m` prefix and exists only to be returned. Returning the new `Rect` directly removes that confusion without changing the value.

Nothing public changes. `URLImageParser(Context)`, `setView`, `getDrawable`, `getDefaultImageBounds` and the inner `ImageGetterAsyncTask` with its `fetchDrawable` keep their signatures. A fragment that builds the parser from `getActivity()` and calls `setView` with its TextView keeps working with the same image sizes. `fetchDrawable` still returns null on an exception or a failed decode, and still returns the sized drawable otherwise. The `ClassCastException` risk for a non-Activity context stays where it was, inside `getDefaultImageBounds`. The new method is private, so nothing outside can come to depend on it.

I am also carrying the existing comments over. The Chinese remarks on the two ratios and on taking the larger ratio stay on the matching lines. The comment explaining needs-room mode moves to the new method, worded to match the single condition, so it still says that only images narrower than a fifth of the box along their limiting side are tripled and everything else is fitted like the default. The old comment about setting the correct bound according to the physical size of the screen becomes the method's doc comment, rather than sitting stranded in the else branch.

A test should pin the sizes for a fixed box in both modes. It should cover an image smaller than the box in both directions, one larger than the box, one just under a fifth of the box along its limiting side and one exactly at a fifth, and one with equal ratios, which must not be tripled. Run against the current code and the new code, each case should give the same final bounds. The cache path should be checked too: a hit with a live reference returns the cached drawable, and a cleared reference starts a download.

@@ -45,13 +45,11 @@
     @Override
     public Drawable getDrawable(String source) {
         // Entries whose soft reference was cleared fall through and are downloaded again.
-        if (imageCache.containsKey(source)) {
-            SoftReference<Drawable> softReference = imageCache.get(source);
-            Drawable drawable = softReference.get();
-            if (drawable != null) {
-                // reuse it in case it exists
-                return drawable;
-            }
+        SoftReference<Drawable> softReference = imageCache.get(source);
+        Drawable cached = softReference != null ? softReference.get() : null;
+        if (cached != null) {
+            // reuse it in case it exists
+            return cached;
         }
         URLDrawable urlDrawable = new URLDrawable(mContext);
 
@@ -83,8 +81,41 @@
         } else {
             width = height * 3 / 4;
         }
-        Rect mDefaultDrawableBounds = new Rect(0, 0, width, height);
-        return mDefaultDrawableBounds;
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * Set the correct bounds of a downloaded drawable according to the physical size of the
+     * screen: the image is fitted into the default box without being enlarged.
+     * 
+     * @param drawable
+     */
+    private void fitToScreen(Drawable drawable) {
+        Rect imageBound = getDefaultImageBounds();
+        int boxWidth = imageBound.width();
+        int boxHeight = imageBound.height();
+        double widthRatio = drawable.getIntrinsicWidth() / (double) boxWidth;// 宽度的缩放倍数
+        double heightRatio = drawable.getIntrinsicHeight() / (double) boxHeight;// 高度的缩放倍数
+        // 即采用较大的缩放比例
+        double maxRatio = (widthRatio > heightRatio) ? widthRatio : heightRatio;
+
+        // 大小默认，如果小于屏幕大小，让其原大小显示
+        if (maxRatio < 1) {
+            maxRatio = 1;
+        }
+
+        int width = (int) (drawable.getIntrinsicWidth() / maxRatio);
+        int height = (int) (drawable.getIntrinsicHeight() / maxRatio);
+
+        // In needRoom mode only images whose limiting side is still shorter than a fifth of the
+        // box are tripled in size; all other images keep the fitted size as in the default mode.
+        boolean tooSmall = (widthRatio > heightRatio && width < boxWidth / 5)
+                || (widthRatio < heightRatio && height < boxHeight / 5);
+        if (mNeedRoom && tooSmall) {
+            width = 3 * width;
+            height = 3 * height;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     /**
@@ -145,46 +176,10 @@
                 return null;
             }
 
-            if (drawable == null) {
-                return null;
-            } else {
-                // set the correct bound according to the physical size of width and
-                // height for
-                // screen
-                Rect imageBound = getDefaultImageBounds();
-                int newwidth = imageBound.width();
-                int newheight = imageBound.height();
-                double widthRatio = drawable.getIntrinsicWidth() / (double) newwidth;// 宽度的缩放倍数
-                double heightRatio = drawable.getIntrinsicHeight() / (double) newheight;// 高度的缩放倍数
-                // 即采用较大的缩放比例
-                double maxRatio = (widthRatio > heightRatio) ? widthRatio : heightRatio;
-
-                // 大小默认，如果小于屏幕大小，让其原大小显示
-                if (maxRatio < 1) {
-                    maxRatio = 1;
-                }
-
-                // In this mode only images that are still narrower than a fifth of the box are
-                // tripled in size; other images are scaled to fit the box as in the default mode.
-                if (mNeedRoom) {
-                    int rw = (int) (drawable.getIntrinsicWidth() / maxRatio);
-                    int rh = (int) (drawable.getIntrinsicHeight() / maxRatio);
-                    drawable.setBounds(0, 0, rw, rh);
-                    if ((widthRatio > heightRatio && rw < newwidth / 5)
-                            || (widthRatio < heightRatio && rh < newheight / 5)) {
-                        newwidth = 3 * rw;
-                        newheight = 3 * rh;
-                        drawable.setBounds(0, 0, newwidth, newheight);
-                    }
-                }
-                else
-                {
-                    newwidth = (int) (drawable.getIntrinsicWidth() / maxRatio);
-                    newheight = (int) (drawable.getIntrinsicHeight() / maxRatio);
-                    drawable.setBounds(0, 0, newwidth, newheight);
-                }
-                return drawable;
+            if (drawable != null) {
+                fitToScreen(drawable);
             }
+            return drawable;
         }
     }
 }
